Building a URI from a base string and a map of parameters does more work than it needs to. Each parameter copies the whole query assembled so far, so the cost grows with the square of the number of parameters, and the private variant of buildUrl has the same problem. URI building should handle the query in work roughly proportional to its final length, because this code probably runs for every request. The resulting URIs must stay exactly as they are, including parameter order, escaping, queries already on the base, opaque bases and empty maps.

Today buildUrl parses the base string, opens a builder on it and calls appendQueryParameter once per map entry. Each call looks harmless, but the platform's Uri.Builder keeps the query as one encoded string. To append a pair it concatenates the old query, an ampersand and the new pair into a fresh string. The tenth parameter therefore copies the nine before it, and whatever query the base already had is copied again on every call.

Take the base "list?a=1" with an ordered map of b to "x y" and c to "2". The present loop first creates "a=1&b=x%20y", then creates "a=1&b=x%20y&c=2" by copying the first string, and the result is "list?a=1&b=x%20y&c=2". With two parameters that is trivial. With n parameters of similar length, the copied characters grow with n squared, and all but the last query string are garbage as soon as the next one exists.

The fix is to write the whole query into one StringBuilder and give it to the builder once through encodedQuery. For the same example the StringBuilder starts with "a=1", takes "&b=x%20y" and then "&c=2", and the builder receives "a=1&b=x%20y&c=2" in a single call. The URI is the same. The buffer may still grow a few times, but that cost is spread over the total length and no longer paid per parameter. I don't guess an initial capacity, since nothing here tells me how long typical values are.

Escaping has to match exactly, so I use Uri.encode on each key and value, which applies the same default escaping as appendQueryParameter. Passing the raw text to Builder.query instead would be wrong: that encodes the query as a whole, and an ampersand inside a value could no longer be told apart from a separator. A null value currently turns into the text "null" through string concatenation, and StringBuilder.append writes the same text for a null string, so that oddity survives. The ampersand is written only when the buffer is non-empty, which also covers a base whose query is present but empty.

Opaque bases need care. For "tel:5?z=1" with a mapped to "1", the builder carries the part after the scheme as one opaque piece, and the first appended parameter discards it, giving "tel:?a=1". The parsed Uri, however, can still report "z=1" as its encoded query. If I read that blindly, the new result would be "tel:?z=1&a=1". So I take the existing query only when the base is hierarchical, and the result remains "tel:?a=1".

The empty map is the other trap. Today the loop does nothing and the builder is built as it was opened, so "tel:5?z=1" comes back intact. Calling encodedQuery at all would drop the opaque part, even with an empty string. I therefore set the query only when the map has entries. I also keep going through the builder in that case and do not return the parsed base directly, because rebuilding can normalise a bare trailing question mark, and that behaviour should not shift.

The private appendParams repeats the same loop and has the same cost. Its comment promises that equal inputs give equal URIs, so the simplest way to keep that promise is to let it call buildUrl, and the comment then says so. Signatures stay the same. The caller I know of, UriJsonHelper, uses only getCachedToken, whose body is not touched; other callers of buildUrl probably exist and get equal URIs.

A test should compare buildUrl with a plain appendQueryParameter loop over a LinkedHashMap, so that order is fixed. It should cover a base without a query, one with a query and a fragment, one ending in a question mark, values containing spaces, ampersands and nulls, and an opaque base with both an empty and a filled map. Those comparisons pin the behaviour far better than a timing check, which would be fragile.

@@ -30,9 +30,12 @@
     }
 
     public Uri buildUrl(String url, Map<String, String> cacheParams) {
-        Uri.Builder cacheUriBuilder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> cacheEntry : cacheParams.entrySet()) {
-            cacheUriBuilder.appendQueryParameter(cacheEntry.getKey(), cacheEntry.getValue());
+        Uri base = Uri.parse(url);
+        Uri.Builder cacheUriBuilder = base.buildUpon();
+        // Setting a query makes the URI hierarchical, so without parameters the builder is left
+        // alone and an opaque base stays opaque.
+        if (!cacheParams.isEmpty()) {
+            cacheUriBuilder.encodedQuery(joinQuery(base, cacheParams));
         }
 
         return cacheUriBuilder.build();
@@ -43,14 +46,10 @@
     }
 
     /**
-     * Runs the same steps as buildUrl, so equal inputs give equal URIs.
+     * Hands over to buildUrl, so equal inputs give equal URIs.
      */
     private Uri appendParams(String url, Map<String, String> p) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> pair : p.entrySet()) {
-            builder.appendQueryParameter(pair.getKey(), pair.getValue());
-        }
-        return builder.build();
+        return buildUrl(url, p);
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -74,4 +73,28 @@
         remoteConfigFetcher.fetchRemoteConfig();
         return token;
     }
+
+    /**
+     * Joins the parameters onto the query the base already has, escaped as appendQueryParameter
+     * does it. All pairs go into one StringBuilder, so the query is not copied again for each pair.
+     */
+    private static String joinQuery(Uri base, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        // The builder of an opaque base does not carry a query over, so none is taken from it.
+        String existing = base.isHierarchical() ? base.getEncodedQuery() : null;
+        if (existing != null) {
+            query.append(existing);
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // A null key or value is written as the text "null".
+            query.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
 }
